The campus search screen repeats itself. The same three views are looked up by id again at every place that touches them, the two pull gestures each carry their own start/end clock arithmetic, and the page handling spells out the same nested result over and over. This hides the few differences that matter, such as the minimum delay that only load-more has. Please tidy the screen so each of these things is stated once and the differences stand out. Searching, paging, animation delays, the rows shown and the members other code can reach must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The search box is fetched with a typed findViewById in clickSearch and twice more at the top of initViews. The list is fetched once for its layout manager and once for its adapter. The refresh layout is fetched seven times: four times while it is being configured, once when a page arrives, and twice when a request ends. That makes twelve lookups for three views, and each one repeats both the class and the id, so the verb that matters sits at the far end of a long line.

The two gesture listeners are the second source of noise. Each reads the clock, calls getData, reads the clock again and subtracts. The only real difference is what follows: refresh passes the elapsed time straight on, while load-more never goes below 1000. A comment already has to point this out, because five lines of arithmetic stand between the reader and the fact. The page assignment in getData has a milder form of the same problem, with a plain choice between 1 and loadedPage + 1 spread over six lines.

For the views I want one private property each, filled by lazy. Kotlin's lazy runs the lookup on first access and keeps the answer, which suits an activity: property initialisers run while the object is being constructed, before any layout exists, so an eager val would search too early. The present code already needs the layout in place when initViews sets the hint, and the first access to each property comes no earlier than the first lookup does today. I put that ordering rule in a comment beside the properties, since it is the one thing a later change could break.

The obvious alternative is lateinit fields assigned in initViews, in the way mListAdapter is handled. That works, but it splits every view into a declaration and an assignment, and it makes clickSearch depend on initViews having run instead of only on the layout being there. A getter that calls findViewById each time would also shorten the lines, yet it would keep the repeated searches. Wrapping the configuration calls in a scope function would help initViews only and leave the callback as it is. Lazy properties cover all twelve places with a single definition per view.

For the timing I use measureTimeMillis from the standard library. It takes the wall clock before and after the block and returns the difference as a Long, which is what the listeners do by hand. It needs one import. I prefer it to a helper of my own that would take the type, the flag and a minimum, because such a helper would bury the very difference between the gestures that I want to expose. After the change each listener is a measured getData call followed by its own finish call.

The load-more minimum becomes the larger of the elapsed time and 1000, converted to Int. Take an elapsed time of 200: today the test difTime <= 1000 holds and 1000 is passed, and the larger of 200 and 1000 is also 1000. At exactly 1000 the present condition picks the constant, and the new expression gives 1000 as well. At 1200 the present branch passes 1200, and so does the new one. If the wall clock were set back during the call and the difference came out negative, both forms would still give 1000.

Refresh keeps having no minimum. An elapsed time of 3 leads to finishRefresh(3) now and afterwards. It would be tempting to give both gestures the same floor while I am in there, but that would change how long the refresh animation stays up, and the existing comment presents the difference as known. The comments about both delays remain true, so I leave their wording alone.

In getData the condition is unchanged and only its layout shrinks. With type 0 the page is 1 whatever loadedPage holds. With type 1 and loadedPage at 3 the page is 4, and with loadedPage still at 0 it is 1, as the comment above the function says. The keywords assignment and the execute call after it keep their order, so the request is still filled in before it is sent.

In onSuccess I read the nested result into a local once and use it for the page number, the load-more decision and the rows. The comparison keeps its strict less-than. For page 2 with 10 per page and a total of 25, 20 < 25 keeps load-more on; for page 3, 30 < 25 is false and it goes off. Type 0 still replaces the rows and any other type still appends them. The local sits inside the success check, so a response with another code is not looked into any further than it is today.

One thing in onEnd caught my eye: right after the two finish calls the adapter is given ten rows of test data, which probably replaces whatever onSuccess has just shown. That is a question about behaviour, and it deserves its own decision. I only change how the refresh layout is reached there; the test rows and the empty check that follows stay put, in the same order.

Outside code should notice nothing. HWEduActivity starts this screen with a plain intent, and EducationJobsTest opens it with an empty one, so neither depends on how views are held. The keywords property, clickSearch and getData keep their names, signatures and visibility, and the new properties are private. I should still check that BaseActivity has no member of its own that clashes with the property names, though I think that unlikely.

A useful test pins down what must not move. It would open the screen, type a word, trigger clickSearch and check that keywords holds that word, which also proves the search box is found after the layout is set. The load-more delay is worth checking around its boundary at 1000 and just above it, and the load-more switch for pages 2 and 3 of a 25-row result. Beyond that, a compile and a pass through both gestures should be enough.

@@ -26,6 +26,7 @@
 import com.lc.ff51book.new_conn.SearchNearbyCampusesPost
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zcx.helper.http.AsyCallBack
+import kotlin.system.measureTimeMillis
 
 /**
  * 搜索附近校园
@@ -39,8 +40,22 @@
      */
     var keywords: String = ""
 
+    /**
+     * The views below are looked up once, on first use. That first use must come after the content
+     * view is set, because before it there is nothing to find.
+     */
+    private val searchEd by lazy {
+        findViewById<EditText>(R.id.search_ed)
+    }
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val smartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
     fun clickSearch() {
-        keywords = findViewById<EditText>(R.id.search_ed).text.toString()
+        keywords = searchEd.text.toString()
         getData(0, true)
     }
 
@@ -70,8 +85,8 @@
     }
 
     fun initViews() {
-        findViewById<EditText>(R.id.search_ed).hint = getString(R.string.school_search_hint)
-        findViewById<EditText>(R.id.search_ed).setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
+        searchEd.hint = getString(R.string.school_search_hint)
+        searchEd.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 clickSearch()
             }
@@ -80,7 +95,7 @@
             return@OnEditorActionListener false
         })
         emptyView = setEmptyView(0, "亲还没有哦~");
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         mListAdapter = SearchNearbyCampusesAdapter(ArrayList())
 
         // Every item tap opens SearchAddressActivity with an empty string, whatever the position.
@@ -93,28 +108,23 @@
             }
         }
         mListAdapter.setHasStableIds(true)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mListAdapter
+        recyclerView.adapter = mListAdapter
 
         // Load-more starts off, and onSuccess turns it on once the server reports more rows.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener {
             //下拉刷新
-            val startTime = System.currentTimeMillis()
-            getData(0, true)
-            val endTime = System.currentTimeMillis()
+            val difTime = measureTimeMillis { getData(0, true) }
             // Unlike load-more below, there is no 1000 ms minimum here: the delay is just the time
             // the getData call took.
-            it.finishRefresh((endTime - startTime).toInt())
+            it.finishRefresh(difTime.toInt())
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+        smartRefreshLayout.setOnLoadMoreListener {
             //上拉加载
-            val startTime = System.currentTimeMillis()
-            getData(1, false)
-            val endTime = System.currentTimeMillis()
-            val difTime = endTime - startTime
+            val difTime = measureTimeMillis { getData(1, false) }
             // For example, 200 ms becomes 1000, while 1200 ms stays 1200.
-            it.finishLoadMore(if (difTime <= 1000) 1000 else difTime.toInt())
+            it.finishLoadMore(maxOf(difTime, 1000L).toInt())
         }
         // The first load uses empty keywords, page 1 and the visible loading indicator.
         getData(0, true)
@@ -125,12 +135,7 @@
      * page 4. Before any success, loadedPage is 0, so load-more also asks for page 1.
      */
     fun getData(type: Int, isShow: Boolean) {
-        homeIndexPost.page =
-                if (type == 0) {
-                    1;
-                } else {
-                    loadedPage + 1
-                }
+        homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
         homeIndexPost.keywords = keywords
         homeIndexPost.execute(isShow, type)
     }
@@ -141,26 +146,27 @@
     private val homeIndexPost = SearchNearbyCampusesPost(object : AsyCallBack<SearchNearbyCampusesResult>() {
         override fun onSuccess(toast: String, type: Int, result: SearchNearbyCampusesResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                val pageResult = result.result
                 // The server's current_page is stored, not the page that was asked for.
-                loadedPage = result.result.current_page
+                loadedPage = pageResult.current_page
                 // For example, page 2 with per_page 10 and total 25 gives 20 < 25, so load-more
                 // stays on; page 3 gives 30 < 25, so it turns off.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
-                        result.result.current_page * result.result.per_page < result.result.total
+                smartRefreshLayout.setEnableLoadMore(
+                        pageResult.current_page * pageResult.per_page < pageResult.total
                 );
                 // type is the value passed to execute: 0 replaces the rows and 1 appends them.
                 if (type == 0) {
-                    mListAdapter.setNewData(result.result.data);
+                    mListAdapter.setNewData(pageResult.data)
                 } else {
-                    mListAdapter.addData(result.result.data);
+                    mListAdapter.addData(pageResult.data)
                 }
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
             // One callback serves both refresh and load-more, so both animations are finished.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh();
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
             mListAdapter.setNewData(TestData.getNearbyCampusesTestData(10))
             // An empty list is cleared with null and the view from setEmptyView is shown instead.
             if (mListAdapter.data.size == 0) {
